A push that can't be delivered to a seqId listener currently ends in several ways. An empty payload and a missing seqId log the same words, so the log doesn't show which was wrong. A response of any kind other than the two handled throws ClassCastException, and a message response without a message throws NullPointerException.

We want every such push dropped cleanly, with one log line naming the reason, and no payload work for a push that has no seqId. Existing log wording should remain as the start of each line. Deliverable pushes must reach the listener exactly as now.

The receive path in this adapter has one job: turn a PushResponse into a seqId and a parsed PushMsg, and hand both to the listener. Everything that can go wrong before that handover should end the same way, with the push dropped and the log saying why. Today the outcome depends on which thing goes wrong, and two of the cases don't end in a drop at all.

The first weak point is the choice of response kind. The code tests for ByteArrayPushResponse and sends everything else to an else branch that casts to PushMsgResponse. That cast is an unchecked assumption that only two kinds exist. The method accepts any PushResponse, so a third kind compiles fine and then throws ClassCastException at run time, probably on whichever thread the push library delivers on. The same branch calls toByteArray directly on the result of getPushMsg, so a PushMsgResponse that carries no message throws NullPointerException instead of reaching the emptiness check a few lines below, which is plainly meant for a push without data.

The second weak point is that emptiness check itself. It joins four conditions, null or zero length for originData and null or zero length for seqId, and logs a single text ending in "data exception" for all of them. The two causes are quite different: an empty payload concerns the message content, while a missing seqId concerns how the push was framed. Someone reading the log can't separate them. The order is also wasteful: a PushMsgResponse is serialized back to bytes first, and only afterwards does the code find that there is no seqId and throw those bytes away.

I take the seqId first. It is read from the response directly and doesn't depend on the payload, so nothing is lost by moving it up, and a push without one stops before any serializing. After that I make the response kinds explicit: ByteArrayPushResponse, PushMsgResponse, and a final else that drops the push and logs the class name of the response. The class name is the one fact a maintainer needs if a new kind ever turns up here. Reading the bytes out of a PushMsgResponse moves into a small helper that returns null when there is no message, so that case falls into the ordinary empty data check.

An alternative is to wrap the whole method in a catch for RuntimeException and log whatever comes out. I reject that because it would also swallow exceptions thrown by the listener's own onReceive, hiding bugs in code this adapter doesn't own. Another is to skip the round trip through bytes for PushMsgResponse and pass its message straight on. The present comment says the serializing exists so that both kinds share one parse step, and the message type that getPushMsg returns may not be the type the listener expects, which would have to be checked first. I leave the round trip alone.

Log wording needs some care, because somebody may filter on it. All the present messages begin with "TPushMsgDispatcher handleAppPushMessageReq ", so I keep that as a shared prefix in a constant and let one drop method put it in front of each reason. The parse failure and null PushMsg lines come out with exactly the text they have now. The data exception line keeps its old text as its beginning and gains a suffix, so a filter that matches on the start or on a contained phrase still works. Only a comparison against the full line would notice the difference.

Take a ByteArrayPushResponse whose getOriginData gives the two bytes 8 and 1 and whose getSeqId gives a zero-length array. Under the present lines originData has length 2, the seqId.length == 0 condition is true, and the log ends in "data exception". Under the new lines the seqId check fires before the payload is read, and the log ends in "data exception, seqId is empty". With the arrays swapped, so that the seqId holds two bytes and the data none, the present log line is identical to the first one, while the new one ends in "data exception, origin data is empty".

Now take a subclass of PushResponse that is neither of the two known kinds, with a valid seqId of one byte. At present the else branch throws ClassCastException and nothing is logged here. With the new lines the seqId passes, both instanceof tests are false, and the push is dropped with "data exception, unsupported response " followed by the class name. If that same response had an empty seqId, the seqId reason would be logged instead, since that check comes first. One reason per push is enough.

Some behaviour deliberately stays. A PushMsg that serializes to zero bytes still counts as empty data and is dropped. A null PushResponse still fails with NullPointerException, now at getSeqId, because that is a broken call and not an undeliverable push. The IOException branch still prints its stack trace. PushRecvDataManagerImplV2 builds an adapter from a listener and keeps it in a map keyed by that listener; neither the constructor nor the type changes, so that code is unaffected.

A test should pin down that a valid push of either known kind reaches the listener once, with the same seqId array and the parsed message. It should then cover each drop: null and zero-length seqId, null and zero-length data, a PushMsgResponse with no message, an unknown response kind, and bytes that do not parse. In each of those the listener must not be called and no exception may escape. For the seqId cases it is also worth asserting that getPushMsg is never called, since that is what fixes the order of the checks.

@@ -3,6 +3,9 @@
  * push it gets the raw bytes and the response's seqId, parses the bytes into a tpush PushMsg, and
  * calls the listener's two-argument onReceive. The one-argument onReceive is final and empty in
  * that listener type, so this path is the only way data reaches it.
+ *
+ * A push that cannot be delivered (no seqId, no data, a response kind not known here, or bytes that
+ * do not parse) is dropped, and one log line names the reason.
  */
 package com.didi.sdk.dpush;
 
@@ -20,6 +23,9 @@
  * PushClient.Listener 的 适配器
  */
 class PushReceiveWithSeqIdListenerAdapter implements ThreadModePushRcvListener<PushResponse> {
+    // Every drop is logged with this text in front, so that one log filter finds them all.
+    private static final String DROP_LOG_PREFIX = "TPushMsgDispatcher handleAppPushMessageReq ";
+
     private PushReceiverDataWithSeqIdListener listener;
 
     public PushReceiveWithSeqIdListenerAdapter (PushReceiverDataWithSeqIdListener listener) {
@@ -53,19 +59,26 @@
      */
     @Override
     public void onReceive(PushResponse pushResponse) {
-        byte[] originData = null;
+        // The seqId is checked first, so that a push without one costs no serializing.
+        byte[] seqId = pushResponse.getSeqId();
+        if (isEmpty(seqId)) {
+            drop("data exception, seqId is empty");
+            return;
+        }
+
+        byte[] originData;
         if (pushResponse instanceof ByteArrayPushResponse) {
             originData =  ((ByteArrayPushResponse) pushResponse).getOriginData();
-        } else {
+        } else if (pushResponse instanceof PushMsgResponse) {
             // A PushMsgResponse is serialized back to bytes so that both response kinds go through
             // the same parse step below.
-            originData = ((PushMsgResponse) pushResponse).getPushMsg().toByteArray();
+            originData = toOriginData((PushMsgResponse) pushResponse);
+        } else {
+            drop("data exception, unsupported response " + pushResponse.getClass().getName());
+            return;
         }
-        byte[] seqId = pushResponse.getSeqId();
-        // The message is dropped, after a log call, unless both the data and the seqId are
-        // non-empty.
-        if (originData == null || originData.length == 0 || seqId == null || seqId.length == 0) {
-            LogUtil.d(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq data exception");
+        if (isEmpty(originData)) {
+            drop("data exception, origin data is empty");
             return;
         }
 
@@ -75,13 +88,13 @@
            // this message without reaching the listener.
            pushMsg = new Wire().parseFrom(originData, PushMsg.class);
         } catch (IOException e) {
-            LogUtil.d(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg parse exception");
+            drop("PushMsg parse exception");
             e.printStackTrace();
             return;
         }
 
         if (pushMsg == null) {
-            LogUtil.d(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg is null");
+            drop("PushMsg is null");
             return;
         }
 
@@ -90,4 +103,25 @@
         }
 
     }
+
+    /**
+     * 取出消息的字节数据，没有消息时返回 null
+     */
+    private static byte[] toOriginData(PushMsgResponse response) {
+        if (response.getPushMsg() == null) {
+            return null;
+        }
+        return response.getPushMsg().toByteArray();
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * 记录推送被丢弃的原因
+     */
+    private static void drop(String reason) {
+        LogUtil.d(LogUtil.TPUSH_TAG, DROP_LOG_PREFIX + reason);
+    }
 }
